loadSettings sets up four independent requests in a row, but an exception thrown while one is being set up, such as when the session has no settings to read the API key from, leaves the method at once. The requests after it never begin, even those that need no such key, and nothing says which request was at fault. Every request should get its chance to start. If any could not, loadSettings should still fail, once all four have been tried, with a single IllegalStateException that names each of them and keeps the original exceptions attached. Errors from running requests should be handled as today.

There are two ways for a request in loadSettings to fail, and only one of them is looked after. Once a request is subscribed, its error goes to the SettingsErrorHandler passed as the second argument of e. Before that point, everything is an ordinary Java expression: reading userSession.getSettings().apiKey, calling the API method, applying the schedulers. An exception there never meets the handler, because no subscription exists yet. The header comment says that any failure goes to the handler, which is not true of this second kind.

The consequence is larger than one lost request, because the four statements run one after another with nothing between them. The order decides who suffers: settings first, then plans, then ads, then the author sale. The same comment says that none of the four reads another's result, so there is no reason for a problem in the first to cancel the fourth. Yet getAds takes no key at all, and the sale uses appRepository.apiKey, and both are lost when the settings key cannot be read.

Take a session whose getSettings() returns null. Today the first statement throws a NullPointerException on .apiKey, disposables receives nothing from this call, and the caller gets an exception that does not say which request was being prepared. With the new lines, the settings and plans set-ups each throw and are recorded, ads and the sale are started, and the method then throws an IllegalStateException reading "Could not start requests: [settings, plans]" with both NullPointerExceptions suppressed inside it. As a second case, let appRepository.preferences be null. Today three requests are running when the bare NullPointerException escapes; afterwards the same three are running and the message is "Could not start requests: [author sale]".

I would like to hand these early exceptions to SettingsErrorHandler and have one route for everything. That means either calling the handler directly or moving the key lookup inside the reactive chain, and nothing here establishes how to do either: the handler is only ever constructed and passed along. Replacing it with a lambda of my own would drop whatever it does for errors from running requests, which should stay as it is. So the handler keeps its place, and the set-up phase gets its own treatment.

Swallowing the exception, or publishing it on a new LiveData, is the other temptation. I reject it because no screen observes such a thing today. SplashActivity observes profileState, and with a silent failure it would probably just wait for a value that never arrives. An exception at the end keeps the failure as loud as it is now. I am not claiming this rescues a screen that lets it propagate; such a caller still fails, only with a report that names the requests. A caller that catches it also has the unaffected requests under way.

Each request therefore becomes a small Runnable with a name, run by a helper that catches RuntimeException and stores it under that name. A LinkedHashMap keeps the names in start order, so the message is predictable. I attach all the originals as suppressed exceptions rather than choosing one as the cause, since the failures are peers and none explains another. I catch RuntimeException only: the present method declares no checked exceptions, and an Error such as running out of memory should still leave immediately.

What a caller can notice is the exception type. Code that catches NullPointerException around loadSettings would no longer match. SettingsActivity and SplashActivity both call the method as a plain statement, but whether anything further out catches a specific type still has to be checked. When nothing throws during set-up, the same four subscriptions are made in the same order with the same consumers, and the method returns normally. The header comment needs correcting so that it describes both kinds of failure.

A test should pin down the null-settings case: the ads and sale calls are made, the message lists settings and plans in that order, and two suppressed exceptions are present. A second should break only the sale set-up and expect that single name. A third should let every set-up succeed and have one request emit an error, expecting no exception from loadSettings itself.

@@ -2,9 +2,10 @@
  * Loads four pieces of data in one call and publishes each to its own LiveData: settings go into
  * profileState, plans into plansData, ads into languages and an author sale into themeState. The
  * first three requests use the settings repository's API and key, and the last uses the history
- * repository's. Every request goes into disposables, on which onCleared calls d(). Any failure
- * goes to a SettingsErrorHandler constructed with this model. None of the four reads another's
- * result.
+ * repository's. Every request goes into disposables, on which onCleared calls d(). An error from a
+ * started request goes to a SettingsErrorHandler constructed with this model. A request that throws
+ * while being set up does not hold back the others; loadSettings ends by throwing one
+ * IllegalStateException that names each such request. None of the four reads another's result.
  */
 package com.velrenor.ui.viewmodels;
 
@@ -19,6 +20,9 @@
 import app.factory.HistoryRepository;
 import app.factory.ScreenPresenter;
 import app.viewmodel.actions.SettingsErrorHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import k.d.o.c.a;
 
@@ -40,28 +44,43 @@
 
     public void loadSettings() {
 
-        disposables.b(TextBuilders.applySchedulers(settingsRepository.apiService.getSettings(
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        startRequest("settings", failures, () -> disposables.b(TextBuilders.applySchedulers(
+                settingsRepository.apiService.getSettings(
                 settingsRepository.userSession.getSettings().apiKey)
                 .g(k.d.o.h.a.b_3))
-                .e(profileState::postValue, new SettingsErrorHandler(this)));
+                .e(profileState::postValue, new SettingsErrorHandler(this))));
 
         // plansData, languages and themeState are filled with setValue, which LiveData allows only
         // on the main thread; profileState uses postValue, which may be called from any thread.
-        disposables.b(TextBuilders.applySchedulers(settingsRepository.apiService.getPlans(
+        startRequest("plans", failures, () -> disposables.b(TextBuilders.applySchedulers(
+                settingsRepository.apiService.getPlans(
                 settingsRepository.userSession.getSettings().apiKey)
                 .g(k.d.o.h.a.b_3))
-                .e(plansData::setValue, new SettingsErrorHandler(this)));
+                .e(plansData::setValue, new SettingsErrorHandler(this))));
 
 
         // getAds takes no key.
-        disposables.b(TextBuilders.applySchedulers(settingsRepository.apiService.getAds()
+        startRequest("ads", failures, () -> disposables.b(TextBuilders.applySchedulers(
+                settingsRepository.apiService.getAds()
                 .g(k.d.o.h.a.b_3))
-                .e(languages::setValue, new SettingsErrorHandler(this)));
+                .e(languages::setValue, new SettingsErrorHandler(this))));
 
         // Uses appRepository's sale API and apiKey, not settingsRepository's settings key.
-        disposables.b(TextBuilders.applySchedulers(appRepository.preferences.fetchAuthorSale(appRepository.apiKey)
+        startRequest("author sale", failures, () -> disposables.b(TextBuilders.applySchedulers(
+                appRepository.preferences.fetchAuthorSale(appRepository.apiKey)
                 .g(k.d.o.h.a.b_3))
-                .e(themeState::setValue, new SettingsErrorHandler(this)));
+                .e(themeState::setValue, new SettingsErrorHandler(this))));
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure =
+                    new IllegalStateException("Could not start requests: " + failures.keySet());
+            for (RuntimeException e : failures.values()) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
 
@@ -70,4 +89,14 @@
         super.onCleared();
         disposables.d();
     }
+
+    // Sets up one request. An exception thrown here, before the request's own error handler is
+    // attached, is kept in failures under the given name so that the next request can still start.
+    private static void startRequest(String name, Map<String, RuntimeException> failures, Runnable request) {
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
 }
